The blackhead, acne and spot cards each show up to four tags, but the filling is fragile. A list with more than four strings fills no tag at all. A shorter list leaves the higher tags untouched, so a recycled card can still show tags from another result. An acne or spot result whose string list is missing crashes the bind. Each card should show its first four strings in order, hide the tags it has no string for, and hide all tags when there are none. All three cards should behave the same way.

Today bindBlackhead, bindAcne and bindSpot each end in a switch on the size of a string list, with cases 4, 3, 2 and 1 that fall through. Size 4 sets all four tags. Size 2 sets tag2 and then tag1. Any size above four matches no case, so nothing is written. The switch also never touches visibility and never clears a tag it skips.

That causes three visible problems. The first is the size limit: a blackhead result with five strings, say "a" through "e", leaves all four tag views exactly as the layout or the last bind left them, instead of showing "a" to "d". The second is recycling. If a holder first shows an acne result with four strings and is then rebound to one with two, tag3 and tag4 keep the old third and fourth strings. The third is the missing list: bindAcne and bindSpot call data.size() on whatever acne.getData() or spot.getData() returns. bindBlackhead at least guards with ListUtils.isEmpty.

These three switches are the same logic over different ids. So I want one small helper in ReportAdapter that takes the string list and the tag views in display order. It walks the views by index. A view whose index is inside the list becomes VISIBLE and gets that string. Every other view becomes GONE. Strings past the last view are ignored. A null list counts as size zero. Each binder then finds its four views as it does now and makes one call. I prefer this to widening the switches with a default branch and extra clearing code in three places, because that would triple the same fix and invite drift between the cards. I use a varargs parameter because each card passes its own four views and needs no array or list built first.

The visibility part matters. Setting text alone cannot fix stale tags, since an empty string would still leave an empty chip showing. The helper must also make a used tag VISIBLE again, because a recycled view may have been hidden by an earlier bind with fewer strings. The layouts probably show all four tags by default, so on a first bind with four strings nothing looks different from today.

For the blackhead card, the early return on null extra data or an empty list goes away. Both cases reach the helper as an empty or null list and hide all four tags, instead of leaving them as they were. The acne and spot cards keep their gate as it is: a level of 0 or below, or missing extra data, still hides skin_report_item_img_container and returns before any tag is touched. Only the part after that gate changes. A null acne.getData() or spot.getData() now hides the tags instead of throwing. The doc comments still hold: bindBlackhead still fills up to four tags, and acne and spot still follow the same pattern. The comments inside the methods that describe the fall-through order need rewriting to describe the new behaviour.

Two examples. Blackhead with ["a","b","c","d","e"] sets no tag today, and afterwards sets tag1 to "a" through tag4 to "d", all visible. Acne at level 2 with ["x","y"], bound into a holder that last showed four acne tags, today leaves tag3 and tag4 with the old text. Afterwards tag1 is "x", tag2 is "y", and tag3 and tag4 are GONE.

Nothing outside these binders changes. The tag ids stay the same, and setResults, scrollToItem and the other setters are untouched, so the fragment's use of the controller is unaffected. The helper does not null-check the views, just as the current switches do not. The layouts already contain these ids, and skipping a missing one would only hide a layout mistake.

A test should bind each of the three card types with zero, one, four and five strings. It should check that visible tags match the first entries in order and that the rest are GONE. It should also rebind one holder from four strings to two and confirm the last two tags are hidden. Finally, it should cover an acne and a spot result at a positive level with a null string list and confirm the bind completes with all four tags hidden.

@@ -608,26 +608,9 @@
 
             SkinReportResult.BlackHead blackHead = result.getBlackHeadExtData();
 
-            // Null extra data or an empty string list returns with the tags left as they were.
-            if (blackHead == null
-                    || ListUtils.isEmpty(blackHead.getData())) {
-                return;
-            }
-
-            List<String> data = blackHead.getData();
-            // Fall-through fills from the highest tag down: size 4 sets all four, size 2 sets tag2
-            // then tag1. More than four strings match no case and set none, and tags above the
-            // list size are not cleared.
-            switch (blackHead.getData().size()) {
-                case 4:
-                    tag4Tv.setText(data.get(3));
-                case 3:
-                    tag3Tv.setText(data.get(2));
-                case 2:
-                    tag2Tv.setText(data.get(1));
-                case 1:
-                    tag1Tv.setText(data.get(0));
-            }
+            // Null extra data or an empty string list hides all four tags; otherwise the first four
+            // strings fill the tags in order and tags past the list size are hidden.
+            bindTags(blackHead == null ? null : blackHead.getData(), tag1Tv, tag2Tv, tag3Tv, tag4Tv);
         }
 
         /**
@@ -649,19 +632,9 @@
                 return;
             }
 
-            List<String> data = acne.getData();
-            // Size 3 sets tag3, tag2, tag1 in that order; sizes above four match no case and set
-            // nothing.
-            switch (data.size()) {
-                case 4:
-                    tag4Tv.setText(data.get(3));
-                case 3:
-                    tag3Tv.setText(data.get(2));
-                case 2:
-                    tag2Tv.setText(data.get(1));
-                case 1:
-                    tag1Tv.setText(data.get(0));
-            }
+            // Up to four strings fill the tags in order; tags past the list size, or all of them
+            // for a null list, are hidden, and strings past the fourth are ignored.
+            bindTags(acne.getData(), tag1Tv, tag2Tv, tag3Tv, tag4Tv);
         }
 
         /**
@@ -683,17 +656,7 @@
                 return;
             }
 
-            List<String> data = spot.getData();
-            switch (data.size()) {
-                case 4:
-                    tag4Tv.setText(data.get(3));
-                case 3:
-                    tag3Tv.setText(data.get(2));
-                case 2:
-                    tag2Tv.setText(data.get(1));
-                case 1:
-                    tag1Tv.setText(data.get(0));
-            }
+            bindTags(spot.getData(), tag1Tv, tag2Tv, tag3Tv, tag4Tv);
         }
 
         /**
@@ -760,6 +723,25 @@
             // come first; without it the drawable has no size to draw in.
             drawDashPath.setBounds(0, 0, a_2.b(10.0F), a_2.b(1.0F));
             type3View.setCompoundDrawables(drawDashPath, null, null, null);
+        }
+
+        /**
+         * Fills the tag views in order from the given strings: the first view gets entry 0, the
+         * second entry 1, and so on. Strings past the last view are ignored, and views past the
+         * end of the list are hidden so a recycled card shows no stale tag. A null list hides
+         * every view.
+         */
+        private void bindTags(List<String> data, TextView... tagViews) {
+            int size = data == null ? 0 : data.size();
+            for (int i = 0; i < tagViews.length; i++) {
+                TextView tagTv = tagViews[i];
+                if (i < size) {
+                    tagTv.setVisibility(View.VISIBLE);
+                    tagTv.setText(data.get(i));
+                } else {
+                    tagTv.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
